The approval screen always opens on the "all" tab. A screen that wants to send an approver straight to pending items has no way to ask for that, and if the system recreates the screen while the pending or complete tab is selected, the user is returned to "all".

Let the launching intent choose the first tab through an optional integer extra named `DATA_TAB`: 1 for all, 2 for pending, 3 for complete. A missing or unknown value should still open "all". After recreation, the tab the user last selected should come back, even if the intent asked for another.

The starting tab is fixed today. `onInit` calls `getState(1)` unconditionally, just before `pageRefresh.init`, and 1 is the value that selects `approveAll` and calls `presenter?.getDataAll()`. Nothing around that call looks at the launching intent, and `savedInstanceState` arrives as a parameter but plays no part in the choice. The screen can therefore be moved to pending or complete only by a click after it has opened.

That causes two separate gaps. A caller that wants to lead an approver to pending work cannot express it, so the user lands on the full list and has to tap once more. When the activity is recreated, for instance after its process is killed in the background, `onInit` probably runs again with a non-null bundle, and the same literal 1 discards whichever tab was selected. Both gaps come from the same line, so it makes sense to settle them together with a single decision about the starting tab.

The order of precedence matters. An intent extra survives recreation along with the intent, so if I read only the extra, a user who was launched on pending and then moved to complete would be thrown back to pending. The saved tab is the more recent choice and has to win. The extra is the fallback when nothing was saved, and the all tab is the fallback when the extra is missing too. I put this in a small `startTab` function that takes the bundle, so `onInit` keeps a single `getState` call in the same position, before paging is initialised.

The order inside `onInit` deserves care. `getState` tells the presenter which filter to use, and `pageRefresh.init` follows it. I expect that initialisation to lead to the first page request, though this depends on `PageRefresh` and should be checked. If that is so, the filter must be set first, exactly as it is today. Opening on all and then switching to the requested tab would be worse, because it could request a page for the wrong filter and append its rows to the list before the right ones arrive.

To save the tab, the activity has to know which one is current. `getState` receives the number but only uses it to set the buttons and pick the presenter call, and then forgets it. I could work it out from `isSelected` on the three buttons when saving, but that makes the view the source of truth and needs a reverse mapping. A private `currentTab` field assigned at the top of `getState` is simpler. Every tab change already passes through that function, so the field cannot fall out of step with the buttons.

The extra comes from outside, so its range has to be checked. With the present `getState`, a number such as 7 would clear and enable all three buttons, and the `when` would match no branch, so the presenter would be given no filter at all. That cannot happen now because only 1, 2 and 3 are ever passed. Once callers can supply the number, `startTab` maps anything outside 1 to 3 to the all tab. An extra of the wrong type behaves the same way, since `getIntExtra` then returns its default.

Consider an intent with `DATA_TAB` set to 2 and no saved state. Under the present lines the extra is ignored: `getState(1)` runs, `approveAll` becomes selected and disabled, and `getDataAll` is called. Under the new lines `startTab` returns 2, so `approvePending` becomes selected and disabled, the other two are enabled, and `getDataPending` is called. If the user then taps complete and the activity is recreated, the bundle holds 3 while the intent still holds 2. Today the result is the all tab again; with the new lines it is complete.

Existing callers must see no difference. The study rules test opens this activity with an intent built from its class alone, and that keeps working: with no extra and no saved bundle, both lookups fall through to `TAB_ALL`, which is 1. A tab click also does what it does now, which is to call `getState` with the same number and then `pageRefresh.onRefresh()`. I gather that pair into `openTab` because it is repeated in three branches whose numbers are about to get names.

The numbers need names because they stop being a private detail. While 1, 2 and 3 were used only inside this class, literals were tolerable. As values of an extra they become something other screens rely on, so I expose `TAB_ALL`, `TAB_PENDING` and `TAB_COMPLETE` next to `DATA_TAB` in a companion object. The values stay as they are. I use the constants in `getState` and `onClick` as well, so that the public meaning and the internal one cannot drift apart.

I use the same key for the intent extra and the saved bundle. They are separate containers, so there is no clash, and the meaning is identical in both. Reading the bundle with the requested tab as its default also covers a bundle that exists but has no entry for the tab: the intent's request is then honoured instead of being replaced by all. Saving happens in `onSaveInstanceState`, after the super call, so the framework's own state is still written.

I deliberately leave `position` out of the saved state. It is an index into the adapter's current rows, and after recreation the list has to be loaded again, so an old index could point at a different activity. The tab number has no such problem, because it describes a filter and not a row. Restoring the scroll position or the loaded pages would be a larger piece of work, and nothing in this need calls for it.

Tests should pin down the choice of tab through the selected button. A plain intent selects `approveAll`; extras of 2 and 3 select `approvePending` and `approveComplete`; extras of 0 and 4 fall back to `approveAll`, which covers both edges of the range. One more case should launch with 2, click complete, recreate the activity and expect `approveComplete` to be selected and disabled. That last case is the one that proves the saved tab takes precedence over the intent.

@@ -3,7 +3,8 @@
  * click selects the tab, tells the presenter which filter to use and restarts paging, and pages
  * come back through onActivityData. Tapping an item's child view stores its index and opens a
  * CheckPro dialog. The dialog's choice returns in onDataRefresh, which sends a status request for
- * that item, and onActivityStatus writes the new status back into the same row.
+ * that item, and onActivityStatus writes the new status back into the same row. The first tab is
+ * the one saved before a recreation, else the one asked for by the DATA_TAB extra, else all.
  */
 package com.xk.study.camp
 
@@ -28,10 +29,16 @@
      * read it.
      */
     var position=0
+    /**
+     * Tab selected at the moment, one of the TAB_ values. getState keeps it up to date and
+     * onSaveInstanceState stores it.
+     */
+    private var currentTab = TAB_ALL
 
     override fun onInit(savedInstanceState: Bundle?) {
         addClick(root.appExit,root.approveAll,root.approvePending,root.approveComplete)
-        getState(1)
+        // The filter has to be chosen before paging is set up.
+        getState(startTab(savedInstanceState))
         pageRefresh.init(root.approve,activityAdapter,this)
         activityAdapter.setOnItemClickListener { adapter, view, position ->
             val bean=activityAdapter.data.get(position)
@@ -53,6 +60,21 @@
         showLoad()
     }
 
+    /**
+     * Works out which tab to show first. A saved tab wins over the DATA_TAB extra, because the
+     * intent keeps its extra after the user has moved to another tab. Unknown values give TAB_ALL.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(DATA_TAB, TAB_ALL)
+        val state = savedInstanceState?.getInt(DATA_TAB, requested) ?: requested
+        return if (state in TAB_ALL..TAB_COMPLETE) state else TAB_ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DATA_TAB, currentTab)
+    }
+
     override fun onRefresh(index: Int) {
         presenter?.getActivityInfo(index)
     }
@@ -60,29 +82,38 @@
     override fun onClick(v: View) {
       when(v){
           root.appExit-> close()
-          root.approveAll->{getState(1);pageRefresh.onRefresh()}
-          root.approvePending->{getState(2);pageRefresh.onRefresh()}
-          root.approveComplete->{getState(3);pageRefresh.onRefresh()}
+          root.approveAll->openTab(TAB_ALL)
+          root.approvePending->openTab(TAB_PENDING)
+          root.approveComplete->openTab(TAB_COMPLETE)
       }
     }
 
     /**
-     * The chosen tab is marked selected and disabled so it cannot be clicked again, while the
-     * others are cleared and enabled. For example, state 2 selects approvePending and calls
-     * getDataPending.
+     * Switches to the given tab and restarts paging for its filter.
+     */
+    private fun openTab(state: Int) {
+        getState(state)
+        pageRefresh.onRefresh()
+    }
+
+    /**
+     * The chosen tab is remembered, marked selected and disabled so it cannot be clicked again,
+     * while the others are cleared and enabled. For example, TAB_PENDING selects approvePending
+     * and calls getDataPending.
      */
     private fun getState(state: Int) {
+        currentTab = state
         root.run {
-            approveAll.isSelected = (1 == state)
-            approveAll.isEnabled = (1 != state)
-            approvePending.isSelected = (2 == state)
-            approvePending.isEnabled = (2 != state)
-            approveComplete.isSelected = (3 == state)
-            approveComplete.isEnabled = (3 != state) }
+            approveAll.isSelected = (TAB_ALL == state)
+            approveAll.isEnabled = (TAB_ALL != state)
+            approvePending.isSelected = (TAB_PENDING == state)
+            approvePending.isEnabled = (TAB_PENDING != state)
+            approveComplete.isSelected = (TAB_COMPLETE == state)
+            approveComplete.isEnabled = (TAB_COMPLETE != state) }
             when (state) {
-                1 -> presenter?.getDataAll()
-                2 -> presenter?.getDataPending()
-                3 -> presenter?.getDataComplete()
+                TAB_ALL -> presenter?.getDataAll()
+                TAB_PENDING -> presenter?.getDataPending()
+                TAB_COMPLETE -> presenter?.getDataComplete()
             }
     }
 
@@ -126,5 +157,16 @@
         activityAdapter.notifyDataSetChanged()
     }
 
+    companion object {
+        /**
+         * Optional Int extra that picks the tab to open on. The same key holds the selected tab
+         * in the saved state.
+         */
+        const val DATA_TAB = "DATA_TAB"
+        const val TAB_ALL = 1
+        const val TAB_PENDING = 2
+        const val TAB_COMPLETE = 3
+    }
+
 
 }
